When the macro tests fail, the failures say nothing useful. A bare assertTrue on lines.indexOf(...) or on the points only reports "AssertionError", so nobody can tell which macro line was missing or what was actually recorded. The failures should show the expected line and the recorded text.

Five checks in the macro tests are bare assertTrue calls. The helper recordAndPlay ends with assertTrue(!points().equals(Start)). Both menuItemMacrosPlayBack and toolMacrosPlayBackThroughTheirEditor check their recorded script with assertTrue(lines.indexOf("...") > 0). When one of these fails, JUnit prints only "java.lang.AssertionError" with no message.

That tells the reader nothing. Suppose the recorder writes "pdMoveOne.setPosition(0, 7.0, 3.0)" instead of "pdMoveOne.setPosition(0, 7, 3)". The test fails, but the output shows neither the expected line nor the recorded lines. Since assertPlaysBack already returns the whole recorded text, the information is there, and the failure message should carry it.

I could switch to assertEquals on a substring. But there is no fixed position to compare at, so the check would become fragile or weaker. Instead I give each check a message. A small helper, assertRecorded(lines, line), fails with "The recorded lines lack <line>:" followed by the full recorded text. Both macro tests use it, so all four line checks report the same way. The helper keeps the condition indexOf(line) > 0 exactly as it is, so no check is loosened. A line at position 0 still fails, as it does today. In recordAndPlay, the points check gets a message saying that playback left the objects at their starting points, followed by the points text.

As an example, if the recorded script lacks the boxed-move line, the present code fails with "AssertionError". The new code fails with "The recorded lines lack pdPointsBoxMove.setBoxX2("3"):" and then every recorded line, so the mismatch can be read off directly. Passing runs behave exactly as before. No test names change, and no other test depends on the helper.

@@ -161,8 +161,14 @@
         createEllipses();
         job.run();
         String lines = assertPlaysBack(file);
-        assertTrue(!points().equals(Start));
+        assertTrue("Playing back left the objects at their starting points: " + points(),
+            !points().equals(Start));
         return lines;
+    }
+
+    /** Asserts that the recorded lines hold line; on failure, shows all the recorded lines. */
+    void assertRecorded(String lines, String line) {
+        assertTrue("The recorded lines lack " + line + ":\n" + lines, lines.indexOf(line) > 0);
     }
 
     /** The menu items' lines (drags too) play back. */
@@ -186,8 +192,8 @@
             boxed.pressOK();
         }});
         assertEquals("6.5, 2.5 | 3.0, 2.0 | 2.0, 1.0", points());
-        assertTrue(lines.indexOf("pdPointsMove.setPosition(0, 6.5, 2.5)") > 0);
-        assertTrue(lines.indexOf("pdPointsBoxMove.setBoxX2(\"3\")") > 0);
+        assertRecorded(lines, "pdPointsMove.setPosition(0, 6.5, 2.5)");
+        assertRecorded(lines, "pdPointsBoxMove.setBoxX2(\"3\")");
     }
 
     /** 
@@ -211,7 +217,7 @@
         }});
         assertEquals("2.0, 2.0 | 4.0, 4.0 | 7.0, 4.0", points());
         assertEquals("1, 3", drawing.getVisibleGroups()); //the picked object's group stays visible
-        assertTrue(lines.indexOf("pdMoveOne.setPosition(0, 7, 3)") > 0);
-        assertTrue(lines.indexOf("pdEditAnyType.pdVisibleGroups.setVisibleGroups(\"1\")") > 0);
+        assertRecorded(lines, "pdMoveOne.setPosition(0, 7, 3)");
+        assertRecorded(lines, "pdEditAnyType.pdVisibleGroups.setVisibleGroups(\"1\")");
     }
 }
